A media frame stream carries two kinds of frames: those with magic 0xAFAFAF01, which are handed to the caller, and those with magic 0xAFAFAF02, which are parsed, checked and then silently thrown away. A caller that wants the second kind has no way to get them without parsing the stream again. Callers should be able to opt in to receiving those bodies too. Existing callers must keep today's behaviour.

Today `Frames.accept` appends incoming bytes to its buffer and scans for a magic, a header whose last four bytes give the body length, the body and a 0xF1F2F3F4 trailer. For a media instance, both 0xAFAFAF01 and 0xAFAFAF02 count as valid magics. Both are length-checked and trailer-checked, and `position` moves past both. Only the first reaches `completed`, because of the condition `!media || magic == 0xAFAFAF01`. The javadoc says it plainly: 0xAFAFAF02 frames are consumed but never delivered. The parser already does all the work of framing them, so the gap is only that their bodies have nowhere to go.

I want an optional second consumer rather than a change to what `completed` receives. The session probably feeds every `completed` body straight into `LookCamProtocol.video`, which insists on the 38-byte video header and would throw on anything else. Mixing the other frames into the same consumer would break that path. Passing the magic to the consumer would change the single-argument `Consumer<byte[]>` shape that callers use today. So I keep `accept(data, completed)` exactly as it is and have it delegate to a new three-argument `accept(data, completed, secondary)` with `secondary` set to null. Null means "drop". I check it before calling `Arrays.copyOfRange`, so callers that don't opt in pay no copy at all. A no-op lambda would instead copy every such body for nothing.

Edge cases:
- A non-media instance accepts only 0xAFAFAFA0, so the new branch can only fire on media instances. `!media` still sends every valid non-media frame to `completed`.
- Frames keep stream order across the two consumers, because both are called at the same point in the scan, before `position` advances.
- If `secondary` throws, the behaviour matches `completed` throwing today: the exception escapes and the already consumed prefix is not shifted out.
- The length bound, the trailer check and the frame-limit exception stay untouched. A malformed 0xAFAFAF02 frame still fails the same way, whether or not anyone listens.

Example: a media instance receives one 0xAFAFAF02 frame with a 10-byte body, which is 45 + 10 + 4 = 59 bytes in all. Under the present lines, `position` ends at 59, `used` drops to 0 and nothing is delivered. Under the new lines with the two-argument call, the result is identical. With a `secondary` consumer, it receives a 10-byte array copied from offsets 45 to 54. If a 0xAFAFAF01 frame follows in the same chunk, `completed` sees its body afterwards, just as now.

The two-argument method's javadoc should describe the dropping so that today's contract stays documented. The three-argument one takes over the scanning description, with the 0xAFAFAF02 sentence rewritten. A test should pin down four things:
- A mixed 01/02 stream with a secondary consumer gives each body to the right consumer, in order.
- The same stream through the two-argument overload delivers only the 01 body.
- A non-media instance never calls `secondary`.
- A partial 02 frame stays buffered until its trailer arrives.

@@ -185,12 +185,24 @@
         }
 
         /**
-         * Bytes that do not begin a valid magic are skipped one at a time, so leading garbage is
-         * discarded. Media frames with magic 0xAFAFAF02 are consumed but never delivered. A
-         * partial frame stops the scan and stays buffered, and consumed bytes are then shifted to
-         * the front so used counts only unprocessed data.
+         * Delivers command responses and 0xAFAFAF01 media frames to completed; media frames with
+         * magic 0xAFAFAF02 are consumed but never delivered.
          */
         void accept(final byte[] data, final Consumer<byte[]> completed) {
+            accept(data, completed, null);
+        }
+
+        /**
+         * Bytes that do not begin a valid magic are skipped one at a time, so leading garbage is
+         * discarded. Media frames with magic 0xAFAFAF02 go to secondary in stream order, or are
+         * consumed without delivery when secondary is null. A partial frame stops the scan and
+         * stays buffered, and consumed bytes are then shifted to the front so used counts only
+         * unprocessed data.
+         */
+        void accept(
+                final byte[] data,
+                final Consumer<byte[]> completed,
+                final Consumer<byte[]> secondary) {
             if (used + data.length > buffer.length) {
                 throw new IllegalArgumentException("Camera frame limit");
             }
@@ -224,6 +236,9 @@
                 }
                 if (!media || magic == 0xAFAFAF01) {
                     completed.accept(Arrays.copyOfRange(buffer, position + header, trailer));
+                } else if (secondary != null) {
+                    // only media instances reach here, with magic 0xAFAFAF02
+                    secondary.accept(Arrays.copyOfRange(buffer, position + header, trailer));
                 }
                 position = trailer + 4;
             }
